The summary tray tells the user how far away a geocache is, but not which way to go, so the distance alone does not help someone set off. Next to the distance, show an arrow for the compass direction from the user to the cache, with north pointing up. When the user is so close that the location accuracy makes a direction meaningless, show only the distance, as today.

Today showDistanceText measures the distance between the cache position and the user's location, rounds it to whole meters, has ConversionUtils.formatDistance turn it into text and assigns that to the view. Both positions are at hand in this function, yet only the distance between them reaches the screen. Two caches at the same distance on opposite sides of the user therefore get the same text. SphericalUtil, which already supplies the distance, also offers computeHeading, so the direction needs no new dependency or import.

I want to build the arrow inside showDistanceText and not in formatDistance, because formatDistance receives only the context and the meters, and other screens probably rely on its output. Compass letters such as NE would need translated strings, whereas an arrow character reads the same in every language. Eight arrows are precise enough for a short footer text. The arrow is fixed to north and does not follow the phone's orientation or a rotated map, which keeps it a pure function of the two positions.

The argument order matters now. Distance is symmetric, so passing the cache first is harmless, but a heading has to run from the user to the cache, otherwise every arrow points backwards. computeHeading returns degrees clockwise from north between -180 and 180. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before taking the remainder by 8 turns that into a valid index. Both -180 and 180 then end at index 4, the down arrow.

Take a user at latitude 0, longitude 0 with an accuracy of 12 meters, and a cache at 0.001, 0.001. The distance is about 157 meters. The present code shows just the formatted 157 meters, and the new code shows the same text followed by a space and ↗, since the heading is about 45 degrees. For a cache at 0, -0.001, the distance is about 111 meters and the heading is -90, which rounds to sector -2 and becomes index 6, the ← arrow. If the accuracy in that second case is 120 meters, the text stays the plain distance, because the user may really be on either side of the cache.

That last rule also covers standing on the cache. Location.accuracy is 0 when the provider gives none, and 0 meters is not greater than 0, so no false north arrow appears there. Tests should pin down one cache in each of the eight directions, a heading near due south from both sides, and the boundary where the rounded distance equals the accuracy, which must give no arrow. They should also check that swapping the user and cache positions flips the arrow. The footer becomes two characters longer, so its fit beside the neighbouring text on a narrow screen still has to be checked.

@@ -320,12 +320,31 @@
 
     /**
      * SphericalUtil returns the great-circle distance in meters as a Double, which is rounded to
-     * whole meters before formatting; 152.6 becomes 153.
+     * whole meters before formatting; 152.6 becomes 153. An arrow for the direction from the user
+     * to the cache follows the distance, unless the cache lies within the location's accuracy,
+     * where a direction would be meaningless.
      */
     private fun showDistanceText(view: MaterialTextView, lng: LatLng, location: Location) {
-        val meters = SphericalUtil.computeDistanceBetween(lng, location.toLatLng()).roundToInt()
+        val userPosition = location.toLatLng()
+        val meters = SphericalUtil.computeDistanceBetween(lng, userPosition).roundToInt()
         val distancePretty = ConversionUtils.formatDistance(context, meters)
-        view.text = distancePretty
+        view.text = if (meters > location.accuracy) {
+            val heading = SphericalUtil.computeHeading(userPosition, lng)
+            "$distancePretty ${directionArrow(heading)}"
+        } else {
+            distancePretty
+        }
+    }
+
+    /**
+     * Maps a heading in degrees clockwise from north, between -180 and 180, to the nearest of the
+     * eight arrows; -90 becomes the arrow for west.
+     */
+    private fun directionArrow(heading: Double): Char {
+        val count = DIRECTION_ARROWS.length
+        val sector = (heading / DEGREES_PER_ARROW).roundToInt()
+        // The sector can be negative, so it is shifted by a full turn before the remainder.
+        return DIRECTION_ARROWS[(sector + count) % count]
     }
 
     /**
@@ -429,4 +448,12 @@
         cancelHighlight()
         unlockedViews.title.postDelayed(highlightRunnable, 1000L)
     }
+
+    private companion object {
+        /**
+         * Arrows in clockwise order, starting at north; directionArrow relies on this order.
+         */
+        const val DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
+        const val DEGREES_PER_ARROW = 45.0
+    }
 }
